Tapping an event in the week calendar shows a toast with its times, but always on a 12-hour clock with an AM/PM suffix, such as "1:05PM~2:00PM". People whose device is set to a 24-hour clock see a format that does not match the rest of their phone, and the host screen has no way to change it.

The toast should be able to show times on a 24-hour clock, such as "13:05~14:00". The caller should be able to choose this directly or follow the device's current setting. The 12-hour format stays the default.

Today onEventClick builds both ends of the toast inline. For each end it reads Calendar.HOUR, maps 0 to 12, pads Calendar.MINUTE to two digits with Locale.US, and appends "AM" or "PM" from Calendar.AM_PM. The start and end use the same logic written twice: the start uses an if/else into a local amPm, and the end uses a ternary inside the string expression. The clock style is fixed. Nothing on the class lets a host choose another one.

The result is that a 13:05 to 14:00 event always shows "1:05PM~2:00PM". A midnight-crossing detail shows the same way: an event at 00:30 shows "12:30AM". For a user on a 24-hour device this is the one place in the calendar flow that speaks a different clock. The toast is the only place in this class that formats event times for display, so that is where the option belongs.

I want a per-instance boolean, false by default, so every existing caller keeps exactly today's text. A setter and a getter expose it. There is also a convenience method that copies the device preference through android.text.format.DateFormat.is24HourFormat(context). Android is already the platform this class is built on, so that call needs only a new import. I name the setter and getter setUse24HourFormat and isUse24HourFormat. I name the convenience method useSystemTimeFormat.

I also consider reading the system setting automatically in the constructor. That is tempting, but it would change what existing screens show without anyone asking for it. The task says the 12-hour form stays the default, so the system setting is only applied when the host calls useSystemTimeFormat. That method reads the setting once, at the time of the call. If the user later flips the device setting, the widget keeps the old value until the host calls it again. I say so in its comment rather than registering for setting changes, which would be far more machinery than a toast deserves.

Another path the code suggests is setupDateTimeInterpreter(boolean), which already takes a flag it ignores. That method only installs the axis label formatter, though, and the formatter's behaviour lives outside this class. Tying the toast option to it would mix two different concerns and reach into code I have not checked. I leave it alone and keep the option scoped to the toast.

To avoid writing the 24-hour branch twice, I pull the per-end formatting into a private helper, formatEventTime(Calendar). In 12-hour mode it reproduces the present logic exactly. The hour comes from Calendar.HOUR with 0 shown as 12, followed by ":", the minute padded with String.format(Locale.US, "%02d", ...), and the AM/PM suffix, with no space. In 24-hour mode it returns String.format(Locale.US, "%02d:%02d", HOUR_OF_DAY, MINUTE). I pad the hour there as well, because "00:30" and "09:05" are the usual 24-hour forms and pad evenly. Locale.US stays, as the existing code uses it, so digits stay ASCII regardless of locale. onEventClick then just calls the helper for startTime and endTime and shows the same title-newline-start-tilde-end layout in a Toast.LENGTH_SHORT toast.

Worked examples: an event from 13:05 to 14:00 gives "1:05PM~2:00PM" with the default, unchanged from today. After setUse24HourFormat(true), it gives "13:05~14:00". An event from 00:30 to 01:30 gives "12:30AM~1:30AM" by default and "00:30~01:30" in 24-hour mode. The title line above the times is untouched in both modes.

Edge cases: the protected no-argument constructor leaves context null. useSystemTimeFormat would then pass null to is24HourFormat, but that constructor cannot produce a usable view anyway, since onEventClick already needs this.context for the toast. The flag itself is a plain field with no synchronization. It is only touched from the UI thread, which is also where onEventClick runs. No other method in the class depends on the new field. provideEvents, onEmptyViewClick and the week-bound helpers are untouched, and the intent extra passed to AddEventDialog does not change.

I also update the header comment, which currently says only that tapping an event shows its times in a toast. It should mention that the clock is 12-hour by default and 24-hour on request, so the description matches the behaviour. The inline comment about hour 0 and Locale.US padding moves with the logic into the helper's comment.

A test should pin down both modes with fixed Calendar values. The default must give "1:05PM~2:00PM" for 13:05–14:00 and "12:30AM" for 00:30, byte for byte as today. In 24-hour mode it must give "13:05~14:00" and "00:30". A test should also check that isUse24HourFormat reflects the last setter call. It is simplest to assert the helper's output through the toast text or by invoking formatEventTime indirectly via onEventClick under a test harness that captures toasts.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds a WeekView filling its whole area and serves as its event source and
  * click listener. provideEvents reads CalendarContract.Events for events that start within a
  * window from one day ago to eight days later. It turns the rows into colored WeekViewEvents and
- * records in RunningStatus whether reading worked. Tapping an event shows its times in a toast.
+ * records in RunningStatus whether reading worked. Tapping an event shows its times in a toast,
+ * on a 12-hour clock by default or on a 24-hour clock when asked.
  * Tapping an empty slot opens AddEventDialog with that slot's Calendar, but only if the calendar
  * is readable or the provider package is enabled.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.support.v4.app.ActivityCompat;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
   public static final String[] EVENT_PROJECTION = { "_id", "calendar_id", "title", "dtstart", "dtend" };
   private WeekView weekView;
   Context context;
+  /**
+   * Whether onEventClick shows times on a 24-hour clock ("13:05~14:00") instead of the default
+   * 12-hour clock with an AM/PM suffix ("1:05PM~2:00PM").
+   */
+  private boolean use24HourFormat = false;
 
   protected WeekCalendar()
   {
@@ -67,6 +74,29 @@
     this.weekView.setOnEventClickListener(this);
     this.weekView.setEmptyViewClickListener(this);
     setupDateTimeInterpreter(false);
+  }
+
+  /**
+   * Chooses the clock used for the times in the event toast: true for 24-hour ("13:05"), false
+   * for the default 12-hour clock with AM/PM ("1:05PM").
+   */
+  public void setUse24HourFormat(boolean use24HourFormat)
+  {
+    this.use24HourFormat = use24HourFormat;
+  }
+
+  public boolean isUse24HourFormat()
+  {
+    return this.use24HourFormat;
+  }
+
+  /**
+   * Makes the event toast follow the device's 12/24-hour setting as it is now; a later change of
+   * that setting needs another call.
+   */
+  public void useSystemTimeFormat()
+  {
+    setUse24HourFormat(DateFormat.is24HourFormat(this.context));
   }
 
   private boolean hasCalendarApp()
@@ -176,16 +206,23 @@
   @Override
   public final void onEventClick(WeekViewEvent event)
   {
-    String amPm;
-    if (event.startTime.get(Calendar.AM_PM) == Calendar.AM)
-      amPm = "AM";
-    else
-      amPm = "PM";
-    // Hour 0 is shown as 12, and minutes are padded with Locale.US; a 13:05 to 14:00 event shows
-    // "1:05PM~2:00PM".
-    String startText = String.valueOf(event.startTime.get(Calendar.HOUR) == 0 ? 12 : event.startTime.get(Calendar.HOUR)) + ":" + String.format(Locale.US, "%02d", event.startTime.get(Calendar.MINUTE)) + amPm;
-    String endText = String.valueOf(event.endTime.get(Calendar.HOUR) == 0 ? 12 : event.endTime.get(Calendar.HOUR)) + ":" + String.format(Locale.US, "%02d", event.endTime.get(Calendar.MINUTE)) + (event.endTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    // A 13:05 to 14:00 event shows "1:05PM~2:00PM" by default and "13:05~14:00" on the 24-hour
+    // clock.
+    String startText = formatEventTime(event.startTime);
+    String endText = formatEventTime(event.endTime);
     Toast.makeText(this.context, event.title + "\n" + startText + "~" + endText, Toast.LENGTH_SHORT).show();
+  }
+
+  // Formats one end of an event for the toast. On the 12-hour clock hour 0 is shown as 12 and the
+  // AM/PM suffix follows ("12:30AM"); on the 24-hour clock the hour is padded ("00:30"). Digits
+  // are padded with Locale.US in both cases.
+  private String formatEventTime(Calendar time)
+  {
+    if (this.use24HourFormat)
+      return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+    String amPm = time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    return String.valueOf(hour) + ":" + String.format(Locale.US, "%02d", time.get(Calendar.MINUTE)) + amPm;
   }
 
   @Override
